The malformed update_icon check proves nothing. After the bad list is sent, the test waits on a condition that is already true, so the home description may be compared before the receiver has seen the broadcast at all. The download-record check has the same weakness: it never confirms the record was stored first. Both checks should only pass when the broadcast was actually handled.

The test sends the "not a list" update_icon broadcast and then calls LauncherHost.runUntil with a condition of () -> true and a timeout of 0. The header comment says the receiver's effects are awaited rather than immediate. So the condition is met before anything has run, and describeHome() is probably read again while the bad broadcast is still pending. The assertEquals then compares the description with itself. It would pass even if the bad list wiped the home screen, because that would only happen after the assertion. The check cannot fail for the reason it exists.

I need something observable that happens only after the bad broadcast has been handled. The file already has one: a valid update_icon list rebuilds mail's deleted icon row, and iconRows(mail) shows the result. I delete mail's icon row again, send the bad list, and then send the same valid list used earlier. I wait with runUntil until iconRows(mail) == 1, then compare descriptions. Broadcasts to the same receiver are delivered in the order they were sent, so once the valid one has acted, the bad one has almost certainly been processed. The receiver probably handles each intent in sequence, but that still has to be checked against its worker. I also assert that iconRows(mail) is 0 right after the delete, so the wait cannot pass on a leftover row. A longer fixed wait would be slower and still only a guess, and polling the description for change would time out in the passing case.

Nothing else shifts. home is captured after the first rebuild, when mail has exactly one icon row. The comparison happens after the second rebuild restores that state, so a correct receiver still yields identical text. Two cases show the difference. If the bad list is ignored, the old and new tests both pass. If the bad list cleared mail's cell, the old test would most likely still pass, because describeHome() runs before the receiver does. The new test waits until the valid list has been applied and then sees a different description, so it fails.

The DOWNLOAD_COMPLETE part has a quieter version of the same gap. It waits for getRecordByDL_ID(501) to become null, but never shows that the record existed. If addRecord did not store a row with dl_id 501, the wait succeeds at once and the test claims the receiver removed something that was never there. I add assertNotNull on getRecordByDL_ID(501) between addRecord and sendBroadcast. That requires importing assertNotNull from org.junit.Assert next to assertEquals. With the record present, the old and new tests both end with the record gone. With the insert silently failing, only the new test reports it.

No check becomes weaker: the description comparison stays, and the download wait keeps its 5000 ms limit. I update the comment over the bad-list block to explain why a valid list follows the bad one.

@@ -8,6 +8,7 @@
 package com.mitara.launcher.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.DownloadManager;
@@ -63,10 +64,17 @@
         app.sendBroadcast(new Intent("com.mitara.launcher.update_icon").putExtra("extra_packagename",
                 "[{\"package\":\"com.example.mail\",\"component\":\"com.example.mail.MailActivity\",\"use\":false}]"));
         LauncherHost.runUntil(() -> iconRows(mail) == 1, 5000);
-        // A bad update_icon list changes nothing.
+        // A bad update_icon list changes nothing. Mail's icon is deleted again and a valid list is
+        // sent after the bad one: broadcasts arrive in order, so once the valid list has rebuilt the
+        // icon, the bad list has been handled as well and the comparison below is meaningful.
         String home = LauncherHost.describeHome();
+        DatabaseProvider.getInstance().getWritableDatabase().delete("table_icons", "owner=?",
+                new String[] {String.valueOf(mail)});
+        assertEquals(0, iconRows(mail));
         app.sendBroadcast(new Intent("com.mitara.launcher.update_icon").putExtra("extra_packagename", "not a list"));
-        LauncherHost.runUntil(() -> true, 0);
+        app.sendBroadcast(new Intent("com.mitara.launcher.update_icon").putExtra("extra_packagename",
+                "[{\"package\":\"com.example.mail\",\"component\":\"com.example.mail.MailActivity\",\"use\":false}]"));
+        LauncherHost.runUntil(() -> iconRows(mail) == 1, 5000);
         // The home description must be identical text before and after the bad list.
         assertEquals(home, LauncherHost.describeHome());
 
@@ -78,6 +86,9 @@
         record.dl_id = 501;
         record.taskName = "com.example.game";
         DownloadRecordDB.addRecord(record);
+        // The record must exist before the broadcast, or the wait below would pass without the
+        // receiver doing anything.
+        assertNotNull(DownloadRecordDB.getRecordByDL_ID(501));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 501L));
         LauncherHost.runUntil(() -> DownloadRecordDB.getRecordByDL_ID(501) == null, 5000);
 
